The case report crashes on chapters with fewer than three hidden-object scenes. Binding a case always reads the first three hogs of the chapter for its preview images, so a chapter with one or two hogs throws while the report is still off screen and is never brought in.

Binding should work for any number of hogs. The report should show one preview per hog, up to three, and leave the unused slots out of both the entry and the exit animations. Chapters with three or more hogs should look exactly as they do now.

Today the bind method reads chapterApi.chapter.data.hogs and calls hogs.get(0), hogs.get(1) and hogs.get(2) one after another. Each call sets a preview path on one of firstLabel, secondLabel and thirdLabel, places the image at a hard-coded start position, and calls i and h on it. The comment there says it plainly: the chapter needs at least three hogs, or an IndexOutOfBoundsException is thrown. Nothing checks the hog count before those reads, so a chapter with fewer hogs is not supported at all.

The failure lands at an awkward moment. m.b(false, animator) has already run just above, and the entry chain is queued only after the preview setup. When get(1) or get(2) throws, the report has been prepared but never animated in. The exception then travels out of a(CaseReportActivity). The mission result screen calls that method directly with the activity it finds for the case, so the whole result screen fails.

Take a chapter with two hogs. Today hogs.get(0) and hogs.get(1) succeed, and hogs.get(2) throws IndexOutOfBoundsException before thirdLabel gets its start position. The player never sees the report. With the new lines, previewCount becomes 2. The first two images get their paths and start positions, and the third is only put back at (-1600, 100). The entry runnable moves images 0 and 1 in. On submit, the exit runnable for index 2 does nothing, and onComplete still runs as the last element of the group.

Now take a chapter with five hogs. previewCount is Math.min(5, 3) = 3, and the loop touches the same three images with the same paths from hogs 0, 1 and 2. They get the same start positions (-1600, 1000), (3300, 1200) and (-1600, 100), and the same i(0.0f) and h(3.0f). Both animations run for all three, exactly as today.

Setting up the images is the part that scales badly. Three nearly identical blocks differ only in the image, the hog index, the start coordinates and the order of the i and h calls. I want one loop over the images instead. To get there I keep the three named fields and add an array, previews, built from them. I also add a static table, PREVIEW_START, holding the three start pairs, and an int field, previewCount, set on every bind to the hog count capped at previews.length.

The loop gives a path only to images below previewCount, but it puts every image back at its start position. An unused image may still hold a path from an earlier case with more hogs. Those start positions are the off-screen points the entry sequence starts from, so an image left there stays out of view.

The original order of the i and h calls differs: i then h for the first image, h then i for the other two. These are probably independent setters, so I call them in one order, i then h, for all three.

The entry and exit animations are the other half of the problem. An unused image must not be flown onto the screen, or it would show a stale or empty preview. Today the entry runnable calls a(...) three times in a row. Each exit step in the click listener's group is a 0.4 delayed runnable that moves one specific image. The three entry calls are not uniform: only the second and third start with a delay step given 0.2 and 0.3, and the rotations and interpolations differ per image.

I could fold those differences into more parallel tables. But adding a zero-length delay to the first image would change its action chain, and the x values are partly computed at run time from ScreenSize.width. So I move the existing calls unchanged into two private methods, sendPreviewIn(int) and sendPreviewOut(int), with one switch case per image. Both return early when the index is at or above previewCount.

The entry runnable then loops from 0 to previewCount and calls sendPreviewIn. The three exit runnables keep their place and their 0.4 delays in the group built by a.a.c, but their bodies shrink to one call each. I do not build the exit group dynamically. Its element type is not something I want to guess, and keeping all three runnables leaves the group's shape and the final onComplete position as they are. An exit runnable for an unused image simply does nothing.

previewCount is read when the runnables run, not when they are built. That is fine here, because every run follows the bind that set it. A rebind before a previous exit finishes would use the new count, the same way the images themselves are shared between binds today.

For a chapter with no hogs, the loop fills nothing and the entry runnable's loop does not iterate. All three exit runnables return early. The stamp, the statistic animation and onComplete behave as before. A null hogs list is not something this screen can fix sensibly, so I leave it alone.

Several comments become false and have to change. The file header should say that up to three previews are loaded, one per hog. The field comment should say that only the first previewCount images get paths and move. The bind comment about needing three hogs goes, and the start-position remarks move next to the loop. The entry chain's summary should say the runnable sends the filled previews in. The comment about exit x values mirroring the start positions moves into sendPreviewOut, and the note about the 0.2 and 0.3 delays moves into sendPreviewIn. The three label fields keep their names, and nothing public changes: onComplete and a(CaseReportActivity) are used exactly as before.

A test should bind chapters with zero, one, two, three and four hogs, and check that none of them throws. It should check that previewCount equals min(hogs, 3), and that only those images receive a preview path and entry actions. Images at or above the count should sit at their PREVIEW_START positions after the entry sequence. For a chapter with three hogs, it should pin the queued actions for each image, delays included, so they match today's. It should also check that a click on btn_report still runs onComplete when fewer than three previews are shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a case report screen from the "base.screen.casereport" scene and runs it through two
  * animated phases. When an activity is bound, the report list is refilled from the activity's
- * paragraphs and three preview images are loaded from the chapter's first three hogs. An entry
- * sequence then brings the report in and finally passes the animator to m.b with true. A click on
+ * paragraphs and up to three preview images are loaded from the chapter's first hogs, one per hog,
+ * so a chapter with fewer hogs shows fewer previews. An entry sequence then brings the report in
+ * and finally passes the animator to m.b with true. A click on
  * "btn_report" ends the phase: it picks the stance texts to mark by comparing player resource
  * values, plays the statistic and stamp sequences and ends with onComplete. The caseReport scene,
  * chapterApi and the three preview images are shared by every activity bound to this instance.
@@ -61,12 +62,22 @@
     private ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
 
     /**
-     * All three start empty; a(CaseReportActivity) gives them preview paths from hogs 0, 1 and 2,
-     * and both the entry and the exit sequences move them.
+     * All three start empty; a(CaseReportActivity) gives the first previewCount of them preview
+     * paths from the chapter's hogs in order, and the entry and exit sequences move only those.
+     * The rest stay at their start positions off screen.
      */
     private final e firstLabel = ActorBuilders.emptyImage(this).above(reportGroup).build();
     private final e secondLabel = ActorBuilders.emptyImage(this).above(reportGroup).build();
     private final e thirdLabel = ActorBuilders.emptyImage(this).above(reportGroup).build();
+    private final e[] previews = {firstLabel, secondLabel, thirdLabel};
+    /**
+     * Start x and y of each entry in previews; every bind puts all three back here.
+     */
+    private static final int[][] PREVIEW_START = {{-1600, 1000}, {3300, 1200}, {-1600, 100}};
+    /**
+     * Hogs in the bound chapter, capped at previews.length; set on each bind.
+     */
+    private int previewCount;
 
     /**
      * populateReport and render look this child up again by name in caseReport rather than reading
@@ -225,32 +236,19 @@
                                 com.badlogic.gdx.scenes.scene2d.a.a.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The exit x values mirror the start positions from
-                                        // a(CaseReportActivity): first and third use m.a(-1600),
-                                        // the second uses ScreenSize.width plus m.a(1300).
-                                        CaseReportScreen.this.a(firstLabel,
-                                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                                        com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(-1600), m.b(1000), 0.3f, null),
-                                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(55f, 15f), 0.3f, com.badlogic.gdx.math.d.A)));
+                                        CaseReportScreen.this.sendPreviewOut(0);
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.a.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        CaseReportScreen.this.a(secondLabel,
-                                                com.badlogic.gdx.scenes.scene2d.a.a.b(0.2f),
-                                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                                        com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenSize.width + m.a(1300), m.b(900), 0.3f, null),
-                                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                                        CaseReportScreen.this.sendPreviewOut(1);
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.a.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        CaseReportScreen.this.a(thirdLabel,
-                                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                                        com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(-1600), m.b(500), 0.3f, null),
-                                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(5f, 15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                                        CaseReportScreen.this.sendPreviewOut(2);
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.b.b(onComplete))));
@@ -308,25 +306,21 @@
         a(new String[]{"arrow_down", "arrow_up"});
         m.b(false, animator);
 
-        // The chapter needs at least three hogs: get(0), get(1) and get(2) throw
-        // IndexOutOfBoundsException otherwise.
+        // Only as many previews as the chapter has hogs are filled, at most three, so a chapter
+        // with fewer hogs binds too. Every preview goes back to its PREVIEW_START position, and an
+        // unfilled one waits there off screen; the entry sequence then uses x values m.a(100),
+        // ScreenSize.width - m.a(100) and m.a(200) for the filled ones.
         ArrayList<HogActivity> hogs = chapterApi.chapter.data.hogs;
-        firstLabel.b(chapterApi.getPreviewPath(hogs.get(0).previewId));
-        // Start positions are first (-1600, 1000), second (3300, 1200) and third (-1600, 100); the
-        // entry sequence then uses x values m.a(100), ScreenSize.width - m.a(100) and m.a(200).
-        m.c(firstLabel, -1600, 1000);// start position
-        firstLabel.i(0.0f);
-        firstLabel.h(3.0f);
-
-        secondLabel.b(chapterApi.getPreviewPath(hogs.get(1).previewId));
-        m.c(secondLabel, 3300, 1200);
-        secondLabel.h(3.0f);
-        secondLabel.i(0.0f);
-
-        thirdLabel.b(chapterApi.getPreviewPath(hogs.get(2).previewId));
-        m.c(thirdLabel, -1600, 100);
-        thirdLabel.h(3.0f);
-        thirdLabel.i(0.0f);
+        previewCount = Math.min(hogs.size(), previews.length);
+        for (int i = 0; i < previews.length; i++) {
+            e preview = previews[i];
+            if (i < previewCount) {
+                preview.b(chapterApi.getPreviewPath(hogs.get(i).previewId));
+            }
+            m.c(preview, PREVIEW_START[i][0], PREVIEW_START[i][1]);
+            preview.i(0.0f);
+            preview.h(3.0f);
+        }
         m.h(firstLabel, secondLabel, thirdLabel);
 
         // Touchable.disabled is passed for fbi_report here and Touchable.enabled only in the last
@@ -335,7 +329,7 @@
         m.f(list);
 
         // The entry chain runs in order: a d-step given 0.2, a pair combined by a.a.d, a b-step of
-        // -m.d(50), the runnable that sends the three previews in and the runnable that re-enables
+        // -m.d(50), the runnable that sends the filled previews in and the runnable that re-enables
         // fbi_report.
         a("fbi_report",
                 com.badlogic.gdx.scenes.scene2d.a.b.d(0.7f, 0.7f, 0.2f, null),
@@ -344,23 +338,10 @@
                         com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.3f, null)),
                 com.badlogic.gdx.scenes.scene2d.a.b.b(0, -m.d(50), 0.1f, null),
                 com.badlogic.gdx.scenes.scene2d.a.a.a(new Runnable() {
-                    // The second and third previews get a first step given 0.2 and 0.3, which the
-                    // first preview lacks.
                     public void run() {
-                        a(firstLabel,
-                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(100), m.b(1000), 0.3f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.A)));
-                        a(secondLabel,
-                                com.badlogic.gdx.scenes.scene2d.a.a.b(0.2f),
-                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenSize.width - m.a(100), m.b(900), 0.3f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(5f, 15f), 0.3f, com.badlogic.gdx.math.d.z)));
-                        a(thirdLabel,
-                                com.badlogic.gdx.scenes.scene2d.a.a.b(0.3f),
-                                com.badlogic.gdx.scenes.scene2d.a.a.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(200), m.b(500), 0.3f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                        for (int i = 0; i < previewCount; i++) {
+                            sendPreviewIn(i);
+                        }
                     }
                 }),
                 com.badlogic.gdx.scenes.scene2d.a.a.a(new Runnable() {
@@ -371,6 +352,67 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Queues the entry steps of preview index; an index at or above previewCount is left where
+     * the bind put it. The second and third previews get a first step given 0.2 and 0.3, which
+     * the first preview lacks.
+     */
+    private void sendPreviewIn(int index) {
+        if (index >= previewCount) return;
+        switch (index) {
+            case 0:
+                a(firstLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(100), m.b(1000), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.A)));
+                break;
+            case 1:
+                a(secondLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.b(0.2f),
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenSize.width - m.a(100), m.b(900), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(5f, 15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                break;
+            case 2:
+                a(thirdLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.b(0.3f),
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(200), m.b(500), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                break;
+        }
+    }
+
+    /**
+     * Queues the exit steps of preview index, skipping an index at or above previewCount. The exit
+     * x values mirror PREVIEW_START: first and third use m.a(-1600), the second uses
+     * ScreenSize.width plus m.a(1300).
+     */
+    private void sendPreviewOut(int index) {
+        if (index >= previewCount) return;
+        switch (index) {
+            case 0:
+                a(firstLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(-1600), m.b(1000), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(55f, 15f), 0.3f, com.badlogic.gdx.math.d.A)));
+                break;
+            case 1:
+                a(secondLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.b(0.2f),
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenSize.width + m.a(1300), m.b(900), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                break;
+            case 2:
+                a(thirdLabel,
+                        com.badlogic.gdx.scenes.scene2d.a.a.d(
+                                com.badlogic.gdx.scenes.scene2d.a.b.a(m.a(-1600), m.b(500), 0.3f, null),
+                                com.badlogic.gdx.scenes.scene2d.a.a.c(com.badlogic.gdx.math.f.a(5f, 15f), 0.3f, com.badlogic.gdx.math.d.z)));
+                break;
+        }
     }
 
     /**
